The ad edit preview renders an empty form instead of the sample ad. The sample values (user name, comment, date, two placeholder images, three categories) are passed to the model's copy, but that copy is thrown away. The blank model it started from is what gets rendered. The preview should show the filled-in sample so the screen can be judged with realistic content.

In the preview branch of `renderContent`, the code builds a default `AdEditFormModel` as `freshEditState`. It then gathers the sample values: the string resources read through `LocalContext`, the placeholder image lists, the persistent category list and the boxed collapsed selection. All of these are handed to `AdEditFormModel.copy` together with `freshEditState`. The call's result is not stored. `AdEditContent.render` is then called with `freshEditState`.

A copy of this kind probably builds a new model and leaves its receiver alone, so none of the sample data reaches the screen. The comment before the call even says `freshEditState` is "the model rendered next", as if copy filled it in place. That assumption is the bug. All the sample values built inside the replaceable group are computed and then discarded.

I could make the model mutable or set fields on `freshEditState`, but the model is immutable and used elsewhere, and copy is the existing way to derive a filled state from it. The smallest correct change is to keep copy's return value and render that. I will hold it as a `final AdEditFormModel` named `sampleState`, since copy probably returns the new model. I will rename the starting instance to `blankState` so nobody mistakes it for the rendered model again.

The comment claiming `freshEditState` is what gets rendered becomes false, so I will rewrite it to say the copy is what render receives. I will also split the long argument list into a few lines so the sample values stay readable. Every argument stays in the same order with the same values, including the trailing `0, 120`.

The replaceable group still opens before the blank model is built and closes after the copy, before render. The grouping keys and the `520, 0, 16378` flags passed to render do not change. Kind 0, the key handler, and kind 1, the empty content, are untouched. So `AdEditScreen2` still gets the same Enter and Tab handling through `CALLBACK`, and `ComposableHolder` still gets the no-op body through `preview`.

Concretely, when the preview is composed and not skipped, the present lines render a default model: no "Test User", no comment text, no "30 june 2023", an empty category list and whatever image lists the default holds. With the change, the rendered model is the copy that carries "Test User", the repeated comment string, "150", the two-slot `ext` and `extFullSize` lists, and "Category 1" through "Category 3". When `$changed & 0b1011` equals 2 and the composer is skipping, both versions skip the group the same way.

A preview screenshot or UI test should check that the category names and the user name appear in the rendered content. It is worth confirming that the copy's static signature returns `AdEditFormModel`, which is probable for a data-class copy.

@@ -93,7 +93,9 @@
                 // The replaceable group with a fixed key wraps only the building of the sample
                 // model and is closed before render runs.
                 $composer2.startReplaceableGroup(1425951285);
-                final var freshEditState = new AdEditFormModel();
+                // The blank model is only the starting point; the sample values are applied to a
+                // copy of it, since copy leaves the model it is given untouched.
+                final var blankState = new AdEditFormModel();
                 // The context comes from the composition's LocalContext, so the resource strings
                 // below follow the current resources and locale.
                 final var context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -116,14 +118,21 @@
                 final var categories2 = kotlinx.collections.immutable.ExtensionsKt.toPersistentList((Collection) categories);
                 // A collapsed selection at position 0 is boxed for the model's selection argument.
                 final var selection = app.jvm.TextRangeJvm.box_impl(TextRangeKt.TextRange(0, 0));
-                // Hands freshEditState and the sample values to AdEditFormModel.copy, with null
-                // for the few arguments the sample leaves unset; freshEditState is the model
-                // rendered next.
-                AdEditFormModel.copy(freshEditState, "1", "Test User", "comment comment comment comment comment comment comment comment comment comment ", "150", activeState, failureState, activeState, activeState, limitTiming, "30 june 2023", placeholderMessage, "???", "???", activeState, ext, extFullSize, activeState, failureState, activeState, activeState, failureState, activeState, activeState, activeState, activeState, maxImages, imageCount, something, failureState, failureState, failureState, failureState, failureState, categories2, selection, null, null, null, null, 0, 120);
+                // Hands blankState and the sample values to AdEditFormModel.copy, with null for
+                // the few arguments the sample leaves unset. copy returns a new model and leaves
+                // blankState empty, so its result is kept and is the model rendered next.
+                final AdEditFormModel sampleState = AdEditFormModel.copy(blankState,
+                        "1", "Test User", "comment comment comment comment comment comment comment comment comment comment ", "150",
+                        activeState, failureState, activeState, activeState, limitTiming, "30 june 2023",
+                        placeholderMessage, "???", "???", activeState, ext, extFullSize,
+                        activeState, failureState, activeState, activeState, failureState, activeState, activeState, activeState, activeState,
+                        maxImages, imageCount, something,
+                        failureState, failureState, failureState, failureState, failureState,
+                        categories2, selection, null, null, null, null, 0, 120);
                 $composer2.endReplaceableGroup();
-                // A new AdEditActivity and null for every handler slot are passed, so no live
-                // screen's activity or callbacks are involved.
-                AdEditContent.render(freshEditState, false, new AdEditActivity(), null, null, null, null, null, null, null, null, null, null, null, $composer2, 520, 0, 16378);
+                // The filled-in sampleState is rendered with a new AdEditActivity and null for
+                // every handler slot, so no live screen's activity or callbacks are involved.
+                AdEditContent.render(sampleState, false, new AdEditActivity(), null, null, null, null, null, null, null, null, null, null, null, $composer2, 520, 0, 16378);
                 return;
             }
             case 1: {
